On the last question, pressing "next" or swiping left gives no feedback. Going the other way, the first question shows a notice. The only way on from the end is the separate answer-sheet button, which is easy to miss under a running countdown.

Reaching the end should be clear. When a forward move from the last question goes nowhere, the student should be told that this is the last question and offered a way to open the answer sheet or keep answering. Moves between other questions, matching-question swipes, the first-question notice and the timed end of the exam should behave as they do now.

Forward navigation works in two places. The `btn_next` click handler calls `recordQuestionEnd()` and then `questionsPresent.nextQuestion()`. The left-swipe branch of the Sensey listener does the same, except for matching questions, where swiping is skipped. Backward navigation has an extra step. Both the previous button and the right swipe call `firtQuestionNotice()`, which pops up a `PopExam` anchored to the previous button when `questionsSource.isFirst()` is true. Nothing equivalent exists for the end of the paper. When the student is on the last question, the forward move probably leaves the source where it is, so the header stays the same and nothing tells the student why.

The first idea the code offers is a mirror of `firtQuestionNotice()`: check "is last" before moving. `QuestionsSource` has an `isFirst()`, but I cannot rely on a matching `isLast()`. I could compare `QuestionsSource.index + 1` with `QuestionsSource.indexQuestions.size()`, the same numbers the header uses for its "10/20" text. That misses one case. The activity treats the index question and the current child question as different things: `biaoStatusChange()` reads the mark from `getIndexQ()` but saves `currentChildQuestion()`'s answer. So an index question can probably hold several child questions. On the last index question, the header already shows "20/20" while a forward move may still have children to step through. A check based on the index would fire too early and could block those moves.

What the file does tell me reliably is when the question actually changes. `change()` is the `OnQuestionChangeListener` callback, and `QuestionsSource` calls it for every new current question. I can clear a boolean before calling `nextQuestion()`, set it at the top of `change()`, and read it after `nextQuestion()` returns. If it is still false, the forward move reached no new question. That is exactly the situation where the student is at the end, and it handles child questions correctly. This depends on `nextQuestion()` notifying the listener synchronously on the main thread. That is probably true, because `change()` updates views directly and the click and swipe handlers already run on the main thread, but it still has to be checked. If the notification were posted for later, every forward press would show the prompt.

The existing behaviour of a forward move stays the same. `recordQuestionEnd()` is still called first and `nextQuestion()` is still called every time. The only addition is what happens afterwards when no change occurred. Both the button handler and the left-swipe branch go through one new helper, so the two entry points cannot drift apart. The swipe branch keeps its `QuestionType.lianxian` guard around the whole thing. A left swipe on a matching question still does nothing, and the prompt appears there only through the button, consistent with the comment that only the buttons move on for matching questions.

For the prompt I want a choice, not just a notice. The first-question popup only informs, because going backwards has nowhere else to go. At the end, the obvious next step is the answer sheet. A plain dialog with "open answer sheet" and "keep answering" buttons fits. `PopExam` only exposes `firstQuestion(...)` here, and `ExamExitDialog` is specific to exiting. So I use the appcompat `AlertDialog`, which comes from the support library the activity already uses for `AppCompatTextView` and `Toolbar`. It needs one new import. The texts are Chinese, like the other user-facing strings in the file.

The dialog is built once and kept in a field, the same way `exitDialog` is reused. It is shown only if it is not already showing, so repeated swipes on the last question do not stack dialogs. Its positive button dismisses it and calls `questionsPresent.toAnswerSheet()`. Unlike `onViewClicked()`, it does not call `recordQuestionEnd()` again. The end of the current question was already recorded by the forward move that produced the prompt, and recording it twice would log a second end with no start between them. If the student chooses to keep answering and later presses the answer-sheet button, that path records its end as it does today.

The countdown also has to be considered. When time runs out, or when the forced-submission callback restarts the view at 50 ms, `onEnd` opens the answer sheet unless it is already shown. If the last-question dialog is open at that moment, it would stay on top of this activity when the student returns. So `onEnd` dismisses it first, before its existing check. That check and its comment stay as they are, and the insertion goes above them.

`onDestroy()` also dismisses the dialog if it is showing. This avoids a leaked window when the screen is finished through the exit dialog or destroyed while the prompt is open. `Sensey.getInstance().stop()` stays where it is.

The comment in `change()` says what the method does on each new question. It gains a sentence about the flag, so it remains true once `change()` also marks that a move reached a new question.

Nothing else is affected. `onActivityResult` jumps through `questionsPresent.jump(index)` and does not go through the helper, so jumps from the answer sheet never prompt. The previous button and the right swipe still use `firtQuestionNotice()` unchanged. `questionsSource` and `kaoshiliebiaoBean` stay public with the same types, so other code that reads `ea.questionsSource.currentChildQuestion()` and `ea.kaoshiliebiaoBean.getId()` through a cast of the context keeps working. No stored data, upload call or record call changes.

Before loading finishes, `questionsSource` is null. The forward paths would already fail in `recordQuestionEnd()` in that window, before reaching anything new, so the helper adds no new failure there. I am not adding a guard for it, because that is a separate concern.

Two examples on a 20-question paper where every index question has a single child. With `QuestionsSource.index` at 9, the header reads "10/20". Pressing next records the end, `nextQuestion()` moves on, `change()` fires and sets the flag, the header becomes "11/20", and no dialog appears, both before and after the change. With the index at 19, the header reads "20/20". Today, pressing next records the end, the move probably goes nowhere, and nothing else happens. With the change, the flag is still false after the call, the dialog asks whether to open the answer sheet, and confirming opens it without a second end record.

A test should pin down four things. On the last question, the button and a left swipe on a non-matching question each show the dialog exactly once, even when repeated. On any earlier question, including the children of the last index question, no dialog appears and `change()` runs as before. The positive button opens the answer sheet without recording another question end. Letting the countdown expire while the dialog is up leaves only the answer sheet showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -107,6 +108,16 @@
     private int examTimeCountDown;
     private PopExam pop;
     private ExamExitDialog exitDialog;
+    /**
+     * Offered when a forward move from the last question goes nowhere; built once and reused,
+     * like exitDialog.
+     */
+    private AlertDialog lastQuestionDialog;
+    /**
+     * Set by change() and cleared before each forward move, so a move that reaches no new
+     * question can be told apart from one that does.
+     */
+    private boolean questionChanged;
     private ExamUpload examUpload;
 
     @Override
@@ -213,7 +224,7 @@
                     case TouchTypeDetector.SWIPE_DIR_LEFT:
                         if (questionsSource.currentChildQuestion().getInternalTypeId() != QuestionType.lianxian) {
                             recordQuestionEnd();
-                            questionsPresent.nextQuestion();
+                            nextOrLastQuestionNotice();
                         }
                         break;
                 }
@@ -241,6 +252,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Sensey.getInstance().stop();
+        if (lastQuestionDialog != null && lastQuestionDialog.isShowing()) {
+            lastQuestionDialog.dismiss();
+        }
     }
 
     @Override
@@ -396,6 +410,11 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // A last-question prompt still on screen is closed first, so it does not remain
+                // over this screen once the answer sheet takes over.
+                if (lastQuestionDialog != null && lastQuestionDialog.isShowing()) {
+                    lastQuestionDialog.dismiss();
+                }
                 // If the answer sheet is already open, the end of the countdown does not open it
                 // again.
                 if (!ExamAnswerSheetActivity.answersheetIsShown) {
@@ -469,7 +488,8 @@
     @Override
     public void change(QuestionsBean q) {
         // Runs for each new current question: mark button, header texts, then the start record for
-        // that question's id.
+        // that question's id. It also marks that a forward move reached a new question.
+        questionChanged = true;
         biaoStatusChange();
         tixingTihaoFenzhiText();
         RecordUtil.getInstance(ExamActivity.this).questionStart(kaoshiliebiaoBean.getId(), QuestionsSource.paper.getPaperCode(), q.getId());
@@ -572,7 +592,38 @@
 
         recordQuestionEnd();
 
+        nextOrLastQuestionNotice();
+    }
+
+    private void nextOrLastQuestionNotice() {
+        // change() sets the flag while nextQuestion runs if a new question is reached; if it is
+        // still false afterwards, the current question is the last one.
+        questionChanged = false;
         questionsPresent.nextQuestion();
+        if (!questionChanged) {
+            lastQuestionNotice();
+        }
+    }
+
+    private void lastQuestionNotice() {
+        if (lastQuestionDialog == null) {
+            lastQuestionDialog = new AlertDialog.Builder(this)
+                    .setMessage("已经是最后一题，是否打开答题卡？")
+                    .setPositiveButton("打开答题卡", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The end of the current question was already recorded by the forward
+                            // move that led here, so it is not recorded again.
+                            dialogInterface.dismiss();
+                            questionsPresent.toAnswerSheet();
+                        }
+                    })
+                    .setNegativeButton("继续作答", null)
+                    .create();
+        }
+        if (!lastQuestionDialog.isShowing()) {
+            lastQuestionDialog.show();
+        }
     }
 
     @OnClick(R.id.id_datika)
